When two IO stages are composed and the first one opens something, such as a stream that the second one reads, nothing ever closes it. The caller sees only the final result, so the opened object is out of reach, and if the second stage throws it is simply lost. We need a way to ask for a composition that closes the intermediate result once the later stage is done with it, whether that stage succeeds or fails. It should cover a supplier feeding a function, function then function, and function then consumer. Existing compositions must behave exactly as they do now.

The compositions here are built from stages that do IO, and the natural use of such a pair is that one stage opens something and the next one reads it. In applyComposed the whole body is second.apply(first.apply(t)): the value that first produces exists only as an argument expression. Once second returns, nothing holds it unless second kept it. acceptComposed has the same shape with a consumer at the end, and the lambda in composeIOSupplier does it again with before.get().

That makes the intermediate value an orphan. The caller of the composed function gets the final result or an exception, never the stream in between, so it cannot close it. A later stage could close its own argument, but then every reader has to take ownership of what it is handed, and a reader that throws halfway has to remember its own cleanup. The composition is the only place that both sees the value and knows when the later stage has finished with it.

Take a first stage that turns a byte array holding 65 and 66 into an input stream which counts its close calls, and a second stage that reads one byte. Today, composing them with andThenIOFunction and applying the result should give 65, and applyComposed as written leaves the close count at 0. If the second stage instead throws an IOException with the text "bad header", that exception comes out and the count is still 0. With the closing form the first case still gives 65 and the count is 1, and the second case still throws "bad header" and the count is also 1.

I do not want to build this into the existing methods. ChainedIOFunction goes through applyComposed and FunctionThenConsumer goes through acceptComposed, so closing there would change every existing composition built on those two classes at once. Some of those may well pass on a stream that the final result still wraps, for example a stage that adds buffering, and closing underneath it would break the caller. Ownership has to be something the person composing asks for, so it gets its own methods next to the plain ones: composeIOSupplierClosing, andThenIOConsumerClosing and andThenIOFunctionClosing.

A boolean parameter on the current methods would be the other obvious route. It reads badly at the call site, though, and it would suggest that the choice belongs to any composition, including those whose intermediate value is plain data. Separate names say what happens, and the signatures that the function classes call stay untouched. The three forms also mirror the plain ones in parameter order and in rejecting a missing stage with Objects.requireNonNull when the composition is built, so switching from one to the other is only a change of name.

The closing itself lives in two small private helpers, applyThenClose and acceptThenClose, one for a later stage with a result and one for a consumer. Both use try-with-resources, because that gives the right exception behaviour for free. If the later stage throws "bad header" and close then throws "close failed", the caller receives "bad header" with "close failed" among its suppressed exceptions. A hand-written finally block would let the second exception hide the first, which is the one that explains the problem.

If the later stage succeeds and only close fails, the IOException from close reaches the caller, and for a function the computed result is lost. I think that is correct here: these methods already declare IOException, and a failed close on something written to can mean lost data. Swallowing it would be a silent decision that the caller never sees. It is worth knowing for the consumer form, where the consumer has already done its work by the time the exception appears.

The types are raw, so the intermediate value arrives as a plain Object and I have to test it at run time. closeableOrNull returns the value when it is a Closeable and null otherwise, and try-with-resources skips a null resource. A string, a number or a null intermediate therefore goes to the later stage exactly as it would in the plain form, and nothing else happens. I stay with Closeable and leave out the wider AutoCloseable, because its close may throw any Exception, which these signatures cannot pass on without wrapping. The class comment names Closeable so that this limit is clear.

The one real trap is a later stage whose result still depends on the intermediate value: it may return the same stream, or a reader around it. The closing form hands back something already closed in that case. I could compare result and intermediate by identity, but that would catch only the simplest case and make the rule harder to state. I prefer to write in the class comment that the result must not read from the intermediate any more. For open, then buffer, then read, the right build is a plain composition of the first two followed by a closing one with the reader.

I leave plain Function and Consumer without closing forms of their own. A caller with a plain mapper can pass its apply method as a method reference where an IOFunction is expected, and likewise for a consumer, so three methods reach those cases too. Closing also covers only the boundary it is asked for; if the earlier stage itself throws, there is no intermediate value yet and its exception simply propagates.

Tests should use a stream that records close and check each of the three forms for one close after success and one close after a failing later stage. They should also check that the stream is still open while the later stage runs, that a close failure is suppressed by an earlier exception but thrown when it stands alone, and that non-closeable and null intermediates pass through. A last case should pin down that andThenIOFunction and its plain neighbours still leave the stream open.

@@ -1,5 +1,6 @@
 package obfuscated.com.seldalia.accountsecurity;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -14,6 +15,10 @@
  * Default compose and andThen bodies of {@link IOFunction}, shared by the IOFunction classes of
  * this package. Each composition runs the earlier stage first and hands its result to the later
  * one; an IOException from either stage propagates.
+ * <p>
+ * The plain compositions never close the intermediate result. The ones whose name ends in Closing
+ * do: if it is a {@link Closeable}, it is closed once the later stage has returned or thrown. The
+ * result of the later stage must therefore not read from the intermediate result any more.
  */
 public abstract class FunctionCompositions {
 
@@ -25,10 +30,36 @@
     }
 
     /**
+     * Applies the function to value, then closes value if it is Closeable, even if the function
+     * throws. A failure to close is then suppressed in favour of the function's own exception.
+     */
+    private static Object applyThenClose(IOFunction function, Object value) throws IOException {
+        try (Closeable resource = closeableOrNull(value)) {
+            return function.apply(value);
+        }
+    }
+
+    /**
      * Applies first, then hands its result to the consumer.
      */
     public static void acceptComposed(IOFunction first, IOConsumer second, Object t) throws IOException {
         second.accept(first.apply(t));
+    }
+
+    /**
+     * Hands value to the consumer, then closes it in the same way as applyThenClose.
+     */
+    private static void acceptThenClose(IOConsumer consumer, Object value) throws IOException {
+        try (Closeable resource = closeableOrNull(value)) {
+            consumer.accept(value);
+        }
+    }
+
+    /**
+     * The value itself if it can be closed, otherwise null, which try-with-resources skips.
+     */
+    private static Closeable closeableOrNull(Object value) {
+        return value instanceof Closeable ? (Closeable) value : null;
     }
 
     /**
@@ -44,6 +75,15 @@
     public static IOSupplier composeIOSupplier(IOFunction function, IOSupplier before) {
         Objects.requireNonNull(before, "before");
         return () -> function.apply(before.get());
+    }
+
+    /**
+     * A supplier that applies the function to what before supplies, then closes what before
+     * supplied.
+     */
+    public static IOSupplier composeIOSupplierClosing(IOFunction function, IOSupplier before) {
+        Objects.requireNonNull(before, "before");
+        return () -> applyThenClose(function, before.get());
     }
 
     /**
@@ -79,11 +119,27 @@
     }
 
     /**
+     * A consumer that applies the function, hands its result to after, then closes that result.
+     */
+    public static IOConsumer andThenIOConsumerClosing(IOFunction function, IOConsumer after) {
+        Objects.requireNonNull(after, "after");
+        return t -> acceptThenClose(after, function.apply(t));
+    }
+
+    /**
      * A function that applies the function, then after.
      */
     public static IOFunction andThenIOFunction(IOFunction function, IOFunction after) {
         Objects.requireNonNull(after, "after");
         return new ChainedIOFunction(function, after);
+    }
+
+    /**
+     * A function that applies the function, then after, then closes the result of the function.
+     */
+    public static IOFunction andThenIOFunctionClosing(IOFunction function, IOFunction after) {
+        Objects.requireNonNull(after, "after");
+        return t -> applyThenClose(after, function.apply(t));
     }
 
     /**
